ShapeMonogramRenderer's render method does everything in one nested block: it takes the lock on the shared paint, fills the background shape, and sizes, measures and places the characters. The constructor also repeats the controller lookups that setId and setOrderedNames already perform, so the two could drift apart. Please restructure the class so that render reads as a short sequence of steps, each lookup is written once, and the text proportion is easy to find. Every bitmap must come out exactly as it does today, including when there are no characters, and the locking must stay as strict.

Inside its synchronized block, render currently does two separate jobs. It sets the background color and hands the canvas to backgroundShapeDelegate, then, if monogramCharacters is not null, it sets the text color and size, measures the glyphs into the shared rect and draws them. The logic is correct, but whoever wants to change how the text is placed has to read past the locking and the shape drawing to find it, and the interesting arithmetic sits three levels deep.

The second awkwardness is in the constructor. It assigns monogramCharacters from controller.getCharacters(null) and backgroundColor from controller.getBackgroundColor(null). Those are the assignments that setOrderedNames and setId make, with null as the argument. If someone later adjusts how a setter derives its field, the starting state silently keeps the old rule. The comment above those lines says the point is to begin with the controller's results for null names and id, which is precisely what calling the setters with null expresses.

So the constructor will call setOrderedNames(null) and then setId(null). I keep that order because the controller is asked for characters before the color today, and there is no reason to disturb it. Calling instance methods from a constructor is normally a hazard because a subclass may override them, but this class is final. The setters only touch controller, which is assigned before them, and one field each. textColor is still assigned afterwards, and neither setter reads it. Their return value is simply ignored here.

For render, I will move the background step and the character step into two private methods, drawBackground and drawCharacters. What stays in render is the canvas, the lock, the fetch of the paint and the two calls in order. I considered fetching the paint inside each helper, which would shorten the parameter lists, but then the lock would either be taken twice or be implied in odd places. One acquisition covering both steps is what stops another instance from changing the paint's color between them, so the lock stays in render and the paint is passed down.

That has a consequence for the shared rect. Its comment says it is written only inside the paint lock in render, and once getTextBounds is called from a helper that wording is misleading. The rule itself does not change: rect is touched only while render holds the lock. I will reword the comment to say so and repeat the requirement on the helpers, since a future caller of drawCharacters could otherwise break it without noticing.

In drawCharacters, the nested if becomes an early return when there are no characters. I also read the field into a local once and take its length once, instead of calling length() separately for measuring and for drawing. On a single thread this makes no difference. The setters do not take the lock, so a concurrent setter could today swap the field between the null check and the drawing; working from one local means the null check, the measurement and the drawing all concern the same sequence. I do not claim this makes the class safe to mutate from several threads, only that the helper is consistent with itself.

I keep the CharSequence form of drawText with its start and end indexes. It is tempting to convert to a String once and use that for both calls, since getTextBounds is already given toString(). But the drawing call receives the original sequence today, and a special CharSequence type might be drawn through its own path. A refactor should not decide that question, so only the measurement uses the string.

The 0.47f factor becomes a named constant, TEXT_SIZE_RATIO, beside the other shared fields, with its worked example attached. It remains a float, so the product with the int minimum is computed as before. The coordinates also keep their integer halving: width / 2 and height / 2 are divided as ints before becoming floats. Switching to 2f would look tidier but would move the text by half a pixel on odd sizes, so I leave it alone.

Take a 45x60 bitmap with two characters whose measured bounds run from top -15 to bottom 0. Under the present lines the text size is 45 times 0.47, about 21.15, the horizontal position is 45 / 2 = 22, and the vertical position is 30 minus -7.5, which is 37.5. Under the new lines drawCharacters receives width 45 and height 60 and arrives at the same 21.15, 22 and 37.5. With null characters, the present code draws the shape and skips the if body; the new code draws the shape and returns early from the helper, so the bitmap holds only the shape either way.

The width and height locals at the top of render then serve nothing except the text step, so they go, and the bitmap's dimensions are passed directly in the call. They are now read after the background is drawn rather than before it. That is harmless, because drawing through a canvas does not resize the bitmap behind it. The parameters are in width, height order, and I need to be careful at the call site because swapping two ints would compile and show up only on non-square bitmaps.

A test should therefore use a non-square destination with an odd side, such as 45x60, and pin the text size and both coordinates passed to drawText. It should also check that a freshly built renderer asks the controller for null names and a null id, that null characters still produce the shape and no text, and that the background is drawn before the characters. The public methods keep their signatures and results, so callers should have nothing to adapt.

@@ -21,7 +21,7 @@
 /** Renders monogram characters over a background shape drawn by a delegate. */
 final class ShapeMonogramRenderer implements MonogramRenderer {
   /**
-   * Shared by all instances and written only inside the paint lock in render.
+   * Shared by all instances and used only while render holds the paint lock.
    */
   private static final Rect rect = new Rect();
   private static final FirmReference paintFirmReference =
@@ -34,6 +34,9 @@
             return paint;
           },
           20);
+  /** Text size relative to the shorter side; for example, 0.47 × 45 = 21.15 on a 45x60 bitmap. */
+  private static final float TEXT_SIZE_RATIO = 0.47f;
+
   private final MonogramController controller;
   private final ShapeMonogramRenderer$BackgroundShapeDelegate backgroundShapeDelegate;
   private int backgroundColor;
@@ -47,39 +50,21 @@
     this.backgroundShapeDelegate = backgroundShapeDelegate;
     // Starts with the controller's results for null names and id, so render works before any
     // setter is called.
-    this.monogramCharacters = controller.getCharacters(null);
-    this.backgroundColor = controller.getBackgroundColor(null);
+    setOrderedNames(null);
+    setId(null);
     this.textColor = controller.getTextColor();
   }
 
   @Override
   public Bitmap render(Bitmap destinationBitmap) {
     Canvas canvas = new Canvas(destinationBitmap);
-    int height = destinationBitmap.getHeight();
-    int width = destinationBitmap.getWidth();
 
     // The lock stops instances and threads from using the shared paint and rect at the same time.
     synchronized (paintFirmReference) {
       Paint paint = (Paint) paintFirmReference.get();
 
-      paint.setColor(backgroundColor);
-      backgroundShapeDelegate.drawBackgroundShape(canvas, paint);
-
-      if (this.monogramCharacters != null) {
-        paint.setColor(textColor);
-        // Text is 47% of the shorter side; for example, 0.47 × 45 = 21.15 on a 45x60 bitmap.
-        paint.setTextSize(Math.min(height, width) * 0.47f);
-        paint.getTextBounds(monogramCharacters.toString(), 0, monogramCharacters.length(), rect);
-        // Subtracting the bounds' vertical center from the midline centers the glyphs themselves,
-        // not their baseline.
-        canvas.drawText(
-            monogramCharacters,
-            0,
-            monogramCharacters.length(),
-            width / 2,
-            height / 2 - rect.exactCenterY(),
-            paint);
-      }
+      drawBackground(canvas, paint);
+      drawCharacters(canvas, paint, destinationBitmap.getWidth(), destinationBitmap.getHeight());
     }
     return destinationBitmap;
   }
@@ -95,4 +80,28 @@
     monogramCharacters = controller.getCharacters(orderedNames);
     return this;
   }
+
+  /** Fills the background shape with the current color. Call only while holding the paint lock. */
+  private void drawBackground(Canvas canvas, Paint paint) {
+    paint.setColor(backgroundColor);
+    backgroundShapeDelegate.drawBackgroundShape(canvas, paint);
+  }
+
+  /**
+   * Draws the current characters, if there are any, centered in an area of the given size. Call
+   * only while holding the paint lock, which also guards the shared rect.
+   */
+  private void drawCharacters(Canvas canvas, Paint paint, int width, int height) {
+    CharSequence characters = monogramCharacters;
+    if (characters == null) {
+      return;
+    }
+    int length = characters.length();
+    paint.setColor(textColor);
+    paint.setTextSize(Math.min(height, width) * TEXT_SIZE_RATIO);
+    paint.getTextBounds(characters.toString(), 0, length, rect);
+    // Subtracting the bounds' vertical center from the midline centers the glyphs themselves,
+    // not their baseline.
+    canvas.drawText(characters, 0, length, width / 2, height / 2 - rect.exactCenterY(), paint);
+  }
 }
